Once the numpad is shown, it captures every touch, even presses that land well outside its own area, and the only way to close it is for the hosting screen to call hideKeyboard. Users expect a tap outside a pop-up keypad to dismiss it, and screens should not each have to wire that up themselves. The holder should offer an opt-in setting that makes a press outside the shown numpad close it. The press that closes it must not reach the numpad or any other child. Behaviour with the setting off must stay exactly as it is today.

Today dispatchTouchEvent checks numpadDisplayed first. When it is true, every event goes through dispatchTouchToNumpad, whatever the coordinates. The comment says so openly: while shown, the numpad takes every event, including ones outside its own bounds. A press above the numpad is shifted into numpad coordinates and delivered there, so it lands at a negative y. The numpad probably ignores it. The user gets no reaction at all, and the numpad stays open until something calls hideKeyboard. The activity that hosts this view does call hideKeyboard itself, so closing is entirely the caller's job.

I want a boolean option, off by default, plus a public setter and getter. A screen opts in with setHideOnOutsideTouch(true). With the option on, a DOWN outside the shown numpad closes it. The numpad's hit rectangle is in this view's coordinates, as the event's x and y are, so auxRect can be reused exactly as the input-view check does. On such a DOWN I call hideKeyboard and consume the event. An XML attribute would be nicer, but it would need a styleable declaration that may not exist, so a plain setter keeps the change self-contained.

The hard part is the rest of that gesture. If I consume only the DOWN, the following MOVE and UP still arrive while numpadDisplayed is true, because hideKeyboard clears that flag only in onAnimationEnd. The numpad would then see a MOVE and an UP with no DOWN. A long press is worse: the closing animation can end mid-gesture. The later events then fall through to dispatchTouchWithoutNumpad, where touchTarget may still hold the child from a gesture made before the numpad opened. So I add a dismissGesture flag. The closing DOWN sets it, and every event is swallowed while it is set. The next DOWN clears it. The check runs before the numpadDisplayed branch, so it holds even after the animation ends.

A second flag, numpadHiding, is set just before revealAnim.start() in hideKeyboard and cleared in onAnimationEnd next to numpadDisplayed. The outside check skips while it is set. Otherwise a second outside tap during the shrink would start another reveal animation from full diagonal to zero over the one already running. While hiding, outside presses keep going to the numpad as they do now. That matches the existing comment in onAnimationEnd that the numpad keeps receiving touches while it shrinks. A pointer event that is not a DOWN never triggers the dismissal, and taps inside the numpad are routed exactly as before.

I chose not to guard hideKeyboard itself against being called during an animation. The activity calls it directly, and making it a no-op for callers would change what they get today. The new flag only governs the outside-touch path. If hideKeyboard is called before layout, it posts itself and numpadHiding stays false until the real call runs. Outside touches cannot happen before layout anyway.

Here are two example inputs, with the numpad's hit rectangle at left 0, top 600, right 1080, bottom 1800 in this view. A DOWN at (500, 200) today reaches the numpad as (500, -400) and the numpad stays open. With the option on, the same DOWN starts the closing animation, returns true, and the numpad receives nothing. Its MOVE and UP are swallowed too. With the option off, the DOWN reaches the numpad as (500, -400), the same as today. A DOWN at (500, 900) reaches the numpad as (500, 300) either way.

Beyond the touch code, the class header comment needs rewording. It says the numpad gets every touch once shown and presents hideKeyboard as the way to close it, and both need qualifying. The inline comment at the top of dispatchTouchEvent needs the same qualification. numpadVisible still emits false when the closing animation ends, so a subscriber combining it with other streams sees the close the same way whichever path triggered it.

A test should pin down four things. With the option off, outside DOWNs still reach the numpad. With it on, an outside DOWN closes it and a later UP is consumed without reaching any child, even after the animation ends. A second outside DOWN during the shrink does not start another animation. A DOWN inside the numpad is delivered with the usual offset.

@@ -1,9 +1,11 @@
 /*
  * Hosts an input view and a NumpadView and routes touches itself. A press on the input view
  * reveals the numpad with a circular animation and hands it the same gesture, and from then on the
- * numpad gets every touch. Otherwise events are forwarded by hand to the other children.
- * numpadDisplayed is the switch read by both touch dispatch and drawing, observableNumpadVisible
- * reports its changes, and hideKeyboard is the public way to close the numpad.
+ * numpad gets every touch, unless setHideOnOutsideTouch is on, in which case a press outside the
+ * numpad closes it and the rest of that gesture is swallowed. Otherwise events are forwarded by
+ * hand to the other children. numpadDisplayed is the switch read by both touch dispatch and
+ * drawing, observableNumpadVisible reports its changes, and hideKeyboard is the public way to
+ * close the numpad from code.
  */
 package net.velnetor.ui.widget;
 
@@ -43,6 +45,21 @@
     private boolean numpadDisplayed = false;
 
     /**
+     * When true, a DOWN outside the numpad's bounds closes the shown numpad instead of reaching it.
+     */
+    private boolean hideOnOutsideTouch = false;
+
+    /**
+     * True while the closing animation runs, so an outside press does not start it again.
+     */
+    private boolean numpadHiding = false;
+
+    /**
+     * True for the rest of a gesture whose DOWN closed the numpad; its events reach no child.
+     */
+    private boolean dismissGesture = false;
+
+    /**
      * Created with false, so a new subscriber learns at once that the numpad starts hidden.
      */
     private BehaviorSubject<Boolean> observableNumpadVisible = BehaviorSubject.create(false);
@@ -69,8 +86,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While shown, the numpad takes every event, including ones outside its own bounds.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissGesture = false;
+        }
+        // The gesture that closed the numpad is swallowed until the next DOWN, even after the
+        // closing animation ends, so no child sees a MOVE or UP without its DOWN.
+        if (dismissGesture) {
+            return true;
+        }
+
+        // While shown, the numpad takes every event, including ones outside its own bounds,
+        // unless outside presses are set to close it.
         if (numpadDisplayed) {
+            if (hideOnOutsideTouch && !numpadHiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                numpadView.getHitRect(auxRect);
+                if (!auxRect.contains((int) event.getX(), (int) event.getY())) {
+                    dismissGesture = true;
+                    hideKeyboard();
+                    return true;
+                }
+            }
             return dispatchTouchToNumpad(event);
         } else {
             inputView.getHitRect(auxRect);
@@ -180,10 +215,12 @@
                     // Cleared only when the animation ends, so the numpad keeps drawing and keeps
                     // receiving touches while it shrinks.
                     numpadDisplayed = false;
+                    numpadHiding = false;
                     observableNumpadVisible.onNext(false);
                     invalidate();
                 }
             });
+            numpadHiding = true;
             revealAnim.start();
         }
     }
@@ -192,4 +229,16 @@
         return observableNumpadVisible;
     }
 
+    /**
+     * Sets whether a press outside the shown numpad closes it. Off by default, in which case the
+     * numpad takes every touch while shown and only hideKeyboard closes it.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
+    }
+
+    public boolean isHideOnOutsideTouch() {
+        return hideOnOutsideTouch;
+    }
+
 }
